CardItem respects the change information its caller passes only for listItemState. For modifier, hour, function0, onButtonClick and map it always runs its own comparison and merges the answer into whatever the caller already said. When the two disagree, the result reads as "static", which neither side meant, so the card can skip an update or keep an old click handler. We want every argument treated the way listItemState is: a settled answer from the caller stands, and only open ones are compared. The bit layout should also be legible in one place. Calls that leave these arguments open or omit them must behave as today.

CardItem receives a packed int, i, with three bits per argument, and builds i3 from it to decide whether the body runs and what to tell the composables below. The two low bits of a slot carry the answer: zero is open, one is same, two is different, and three is the fixed pattern that omitted arguments get, such as 0x30 for modifier.

The first argument is handled carefully. The code tests i & 6, and only when both bits are clear does it ask composer.p and fill in 4 or 2. If the caller has already answered, i3 simply takes i. That is the right contract, because the caller may know more than a fresh comparison does, and the comparison costs something.

The other five arguments do not follow it. Each has a branch for the omitted case and an else that always compares and ORs the result in. Since i3 already contains the caller's bits, the OR combines two answers to the same question. When they agree nothing happens. When they disagree, one and two combine to three, and three is the pattern for a value that never changes.

A concrete input shows the damage. Take i as 0x12892: function0 is marked different with 0x800, every other slot is marked same, and nothing is omitted. Suppose every comparison in the composer reports no change. Today function0 gains 0x400 and its slot becomes 0xc00, giving i3 as 0x12c92. Masked with 0x12493 that is 0x12492, which is 74898, so the second argument to composer.x0 is false and the body is allowed to be skipped even though the caller said something is different.

Under the new lines the function0 slot is not open, so composer.e is not called and i3 stays 0x12892. Masked the same way it gives 0x12092, which differs from 0x12492, so composer.x0 is told there is a reason to run. That is what the caller asked for.

The same slot is read again when the click action is chosen. With 0xc00 the present check finds neither an uncertain slot nor a different one, so function0 gives no reason to build a new TaskDispatcher5, and the action already held in the composer stays even if the body runs for another reason. With 0x800 kept as it came, the check sees different and a new action wraps the current function0. This is the consequence I care about most, because a stale click is much harder to notice than a redundant redraw.

The opposite disagreement, where the caller says same and the comparison says changed, also yields three today. After the change the slot stays at same, so the caller's word stands. The click action is not rebuilt on account of that slot in either case, but what goes down to CardContent is now an honest "same" instead of "static". I accept that a caller who wrongly claims same gets what it claimed; listItemState already works on those terms.

The smallest fix would be five more guards with literal masks: 0x30, 0x180, 0xc00, 0x6000 and 0x30000. I don't like that, because the meaning of a slot is already spread over hex and decimal literals, and the click check works on copies shifted by three in i13, i14 and i15. A wrong digit in any of them fails silently. So I name the slot positions and the three answers once, and let a few small helpers do the tests. The merge problem and the scattered literals share a root: no single place says what a slot is.

I considered one helper that takes the value, compares it and fills the slot. It doesn't fit well, because function0 and onButtonClick go through composer.e while the others go through composer.p, and hour is wrapped in TextValue7 first. An eager boolean argument would also run the comparison even when the slot is settled, which is exactly what must not happen. Asking isOpen in the condition and calling compared in the body keeps the comparison lazy and leaves each argument's own call where it is.

The openness test looks at the two low bits only, as i & 6 does now, and not at the third. A slot carrying just its top bit is therefore still compared, and the top bit survives because i3 begins as i. The click check keeps its full condition too: it asks composer.p when the slot xor three is greater than two, and also accepts a slot whose low bits say different. Both slots are evaluated into locals before being combined, function0 first, so neither comparison is short-circuited and their order holds.

The values passed downward must not move for the same i3. CardStatusIndicator still gets the bits under 0xe. CardContent still gets 6 at the bottom, the state slot at 0x70, hour at 0x380, the button slot at 0x1c00 and the map slot at 0xe000. Expressed as moves from a named source to a named target, that arithmetic can be checked by eye, and i13 and i14 have no further use.

Omitted arguments keep their precedence. Their branch comes first and ORs in three, so any caller bits in that slot are overridden just as they are now. One call in the program passes 6 with 62, which omits all five; i3 comes out as 0x36db6 both before and after. WidgetsKt passes 0 and 0, so every slot is open and every comparison runs in the same order as today.

One thing deserves care: composer.p and composer.e probably keep a remembered value per call, so whether they run should not vary between passes at the same call site. The listItemState guard already carries that condition, and a call site normally passes the same kind of bits each time. The recomposition path goes through ChangedFlags.update with the first int or-ed with 1; I expect it to leave open slots open and settled ones settled, but that still has to be checked.

Tests should pin the disagreement directly. With function0 marked different and a comparison that reports no change, the body must run and a click must reach the current function0. The same pass-through belongs to modifier, hour, onButtonClick and map, each with its slot settled by the caller and no comparison made. Then come the quiet cases: all slots open, all five omitted, and a slot holding only its third bit, which should give the same flags as today. The values handed to CardContent are worth asserting as plain numbers, so that a later change to the named positions can't shift them unnoticed.

@@ -2,7 +2,8 @@
  * Lays out a list card at a fixed size with theme spacing, a surface background and padding, and
  * adds a tracked click only for ListItemData items. It then sets up a layout node with a row
  * measure policy and calls the status indicator and content for the item. The i flags hold a 3-bit
- * slot for each argument, and the i2 bits mark omitted arguments, which get defaults.
+ * slot for each argument, and the i2 bits mark omitted arguments, which get defaults. A slot that
+ * the caller has already settled is kept as given; only an open one is compared here.
  */
 package unnamed;
 
@@ -10,63 +11,86 @@
 
 public abstract class CardItemComposables {
 
-  /**
-   * The slots in i are listItemState at bits 1-3, modifier at 4-6, hour at 7-9, function0 at
-   * 10-12, onButtonClick at 13-15 and map at 16-18; the i2 bits 2, 4, 8, 0x10 and 0x20 mark those
-   * last five as omitted.
+  // Lowest bit of the 3-bit slot that each CardItem argument has in i.
+  private static final int STATE_SLOT = 1;
+  private static final int MODIFIER_SLOT = 4;
+  private static final int HOUR_SLOT = 7;
+  private static final int FUNCTION0_SLOT = 10;
+  private static final int BUTTON_CLICK_SLOT = 13;
+  private static final int MAP_SLOT = 16;
+
+  // Lowest bit of the slots handed to CardContent; the slot below them is always STATIC.
+  private static final int CONTENT_ITEM_SLOT = 4;
+  private static final int CONTENT_TEXT_SLOT = 7;
+  private static final int CONTENT_ACTION_SLOT = 10;
+  private static final int CONTENT_MAP_SLOT = 13;
+
+  // What the two low bits of a slot say about its argument; zero leaves the question open.
+  private static final int SAME = 1;
+  private static final int DIFFERENT = 2;
+  private static final int STATIC = 3;
+
+  private static final int SLOT_MASK = 7;
+
+  // The low bit of every CardItem slot, which is set for SAME and STATIC but not for DIFFERENT.
+  private static final int ALL_UNCHANGED = SAME << STATE_SLOT | SAME << MODIFIER_SLOT | SAME << HOUR_SLOT
+      | SAME << FUNCTION0_SLOT | SAME << BUTTON_CLICK_SLOT | SAME << MAP_SLOT;
+
+  /**
+   * The slots in i are laid out by the _SLOT constants above, and a slot that the caller settled is
+   * not compared again. The i2 bits 2, 4, 8, 0x10 and 0x20 mark modifier, hour, function0,
+   * onButtonClick and map as omitted; an omitted argument counts as STATIC whatever its slot says.
    */
   public static final void CardItem(ListItemState listItemState, CombinableContext modifier, String hour, ValueConsumer function0,
       ValueConsumer onButtonClick, Map map, ComposerHandle composerHandle, int i, int i2) {
     String tag = hour;
     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerHandle;
     composer.L0(-1589043171);
-    int i3;
-    // This slot is filled here only when bits 1-2 of i are clear, with 4 if composer.p returns
-    // true and 2 otherwise; an omitted argument instead gets a fixed pattern such as 0x30.
-    if ((i & 6) == 0) {
-      i3 = i | (composer.p(listItemState) ? 4 : 2);
-    } else {
-      i3 = i;
+    // i3 starts with the caller's answers, and only slots left open are filled in. Merging a second
+    // answer into a settled slot could turn SAME or DIFFERENT into STATIC.
+    int i3 = i;
+    if (isOpen(i, STATE_SLOT)) {
+      i3 |= compared(composer.p(listItemState), STATE_SLOT);
     }
 
     CombinableContext modifier2 = modifier;
     if ((i2 & 2) != 0) {
-      i3 |= 0x30;
-    } else {
-      i3 |= composer.p(modifier) ? 32 : 16;
+      i3 |= STATIC << MODIFIER_SLOT;
+    } else if (isOpen(i, MODIFIER_SLOT)) {
+      i3 |= compared(composer.p(modifier), MODIFIER_SLOT);
     }
 
     if ((i2 & 4) != 0) {
-      i3 |= 0x180;
-    } else {
-      i3 |= composer.p(hour != null ? new TextValue7(hour) : null) ? 256 : 128;
+      i3 |= STATIC << HOUR_SLOT;
+    } else if (isOpen(i, HOUR_SLOT)) {
+      i3 |= compared(composer.p(hour != null ? new TextValue7(hour) : null), HOUR_SLOT);
     }
 
     ValueConsumer function02 = function0;
     if ((i2 & 8) != 0) {
-      i3 |= 0xc00;
-    } else {
-      i3 |= composer.e(function0) ? 2048 : 1024;
+      i3 |= STATIC << FUNCTION0_SLOT;
+    } else if (isOpen(i, FUNCTION0_SLOT)) {
+      i3 |= compared(composer.e(function0), FUNCTION0_SLOT);
     }
 
     ValueConsumer function03 = onButtonClick;
     if ((i2 & 0x10) != 0) {
-      i3 |= 0x6000;
-    } else {
-      i3 |= composer.e(onButtonClick) ? 16384 : 8192;
+      i3 |= STATIC << BUTTON_CLICK_SLOT;
+    } else if (isOpen(i, BUTTON_CLICK_SLOT)) {
+      i3 |= compared(composer.e(onButtonClick), BUTTON_CLICK_SLOT);
     }
 
     Map arrayMap = map;
     if ((i2 & 0x20) != 0) {
-      i3 |= 0x30000;
-    } else {
-      i3 |= composer.p(map) ? 131072 : 65536;
-    }
-
-    // The second argument is false only when i3 & 0x12493 equals 0x12492, meaning bit 0 is clear
-    // and the low bit of every slot is set. For example, listItemState 2 with all other arguments
-    // omitted gives false, while any slot of 4, 32, 256, 2048, 16384 or 131072 gives true.
-    if (composer.x0(i3 & 1, (i3 & 0x12493) != 74898)) {
+      i3 |= STATIC << MAP_SLOT;
+    } else if (isOpen(i, MAP_SLOT)) {
+      i3 |= compared(composer.p(map), MAP_SLOT);
+    }
+
+    // The second argument is false only when bit 0 is clear and the low bit of every slot is set.
+    // For example, listItemState SAME with all other arguments omitted gives false, while any slot
+    // that says DIFFERENT gives true.
+    if (composer.x0(i3 & 1, (i3 & (1 | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
       CombinableContext clickModifier = EmptyModifier.instance;
       if ((i2 & 2) != 0) {
         modifier2 = clickModifier;
@@ -108,20 +132,15 @@
       CombinableContext backgroundModifier = BackgroundModifiers.applyBackground(
           HelperFunctions.decorate(AppTheme.currentValue(composer).spacing, modifier3),
           AppTheme.currentValue(composer).colors.surface().color(), ShapeDefaults.rectangle);
-      // i13 moves the listItemState bits to 0x70, and i14 & 0x380 brings the function0 bits down
-      // from 0x1c00, so the checks below find both slots.
-      int i13 = i3 << 3 & 0x70;
-      int i14 = i3 >> 3;
-      int i15 = i14 & 0x380 | i13;
 
       if (listItemState instanceof ListItemData) {
         composer.J0(671773425);
         // For other states clickModifier stays EmptyModifier.instance, so then() below adds no
-        // click.
-        int clickChanged = (i15 & 0x380 ^ 0x180) > 256 && composer.p(function02) || (i15 & 0x180) == 256 ? 1 : 0;
-        int anyChanged = ((i15 & 0x70 ^ 0x30) > 32 && composer.p(listItemState) || (i15 & 0x30) == 32 ? 1 : 0) | clickChanged;
+        // click. Both slots are checked up front so that neither comparison is ever passed over.
+        boolean clickChanged = slotChanged(composer, function02, i3, FUNCTION0_SLOT);
+        boolean stateChanged = slotChanged(composer, listItemState, i3, STATE_SLOT);
         Object next = composer.s0();
-        if (anyChanged != 0 || next == empty) {
+        if (clickChanged || stateChanged || next == empty) {
           next = new TaskDispatcher5(8, function02, listItemState);
           composer.U0(next);
         }
@@ -165,11 +184,14 @@
       ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, id);
       ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.reconcileNode);
       ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, modifier10);
-      CardStatusIndicator(listItemState, composer, i3 & 0xe);
-      // The hour slot stays at 0x380, the listItemState slot moves to 0x70 with 6 below it, and
-      // the onButtonClick and map slots drop three bits to 0x1c00 and 0xe000.
+      CardStatusIndicator(listItemState, composer, i3 & SLOT_MASK << STATE_SLOT);
+      // CardContent numbers its slots differently, so each one is moved to its place there.
       CardContent(listItemState, tag, function03, arrayMap, composer,
-          i3 & 0x380 | (6 | i13) | i14 & 0x1c00 | 0xe000 & i14);
+          STATIC << STATE_SLOT
+              | moveSlot(i3, STATE_SLOT, CONTENT_ITEM_SLOT)
+              | moveSlot(i3, HOUR_SLOT, CONTENT_TEXT_SLOT)
+              | moveSlot(i3, BUTTON_CLICK_SLOT, CONTENT_ACTION_SLOT)
+              | moveSlot(i3, MAP_SLOT, CONTENT_MAP_SLOT));
 
       composer.D(true);
     } else {
@@ -186,6 +208,30 @@
   }
 
   /**
+   * True when the two low bits of the slot are clear, so the caller gave no answer for it.
+   */
+  private static boolean isOpen(int flags, int slot) {
+    return (flags >> slot & STATIC) == 0;
+  }
+
+  private static int compared(boolean changed, int slot) {
+    return (changed ? DIFFERENT : SAME) << slot;
+  }
+
+  /**
+   * Trusts a slot that is plainly SAME, DIFFERENT or STATIC, and asks the composer about the value
+   * when the slot is open or has its third bit set.
+   */
+  private static boolean slotChanged(androidx.compose.runtime.a composer, Object value, int flags, int slot) {
+    int bits = flags >> slot & SLOT_MASK;
+    return (bits ^ STATIC) > DIFFERENT && composer.p(value) || (bits & STATIC) == DIFFERENT;
+  }
+
+  private static int moveSlot(int flags, int from, int to) {
+    return (flags >> from & SLOT_MASK) << to;
+  }
+
+  /**
    * It only casts the handle and calls o0Placeholder; it never reads its other arguments.
    */
   public static final void CardContent(ListItemState item, String str, ValueConsumer function0, Map map,
